An activity sample covers one short stretch, and a caller holding several stretches of the same activity has no way to turn two of them into one. Doing it by hand is easy to get wrong: totals add up, but average amplitude and period must reflect how long each stretch was effective. We want one sample to be able to take in another of the same kind, ending with correct totals, properly weighted averages and the earlier timestamp. Samples that do not belong together must be turned down and left unchanged, and the caller must be told which happened.

The class describes itself as a mutable record of one activity sample: seven int measures, a string value, and an Identity carrying a type and a timestamp. It stores what it is given and offers no help with two samples that together describe one longer stretch. The program gathers these samples in a list during sync and hands that list to the cloud call, so a caller wanting fewer, longer samples would have to do the arithmetic itself.

That arithmetic is where mistakes creep in, because the ints do not all combine the same way. effTime, cal and dist are quantities that add up. avgAmpl and avgPeriod are averages, so adding them is wrong, and taking the midpoint is wrong whenever the two stretches differ in both length and average. The record already holds the natural weight in effTime, so the rule belongs here and not in each caller.

I will add a public method, absorb, that folds another sample into the one it is called on and returns whether it did so. Mutating the receiver fits a class that is openly mutable. A method returning a new sample would have to go back through the ten-argument constructor, with more room for swapped positions, or fill in an instance from the private empty one, with no real gain either way. The other sample is only read.

Take a sample with effTime 60, avgAmpl 100, avgPeriod 20, cal 5, dist 80 and timestamp 1000, and a second with effTime 20, avgAmpl 200, avgPeriod 40, cal 3, dist 30 and timestamp 900. Today they simply remain two records. After absorbing, the first holds effTime 80, cal 8, dist 110 and timestamp 900. Its avgAmpl is (6000 + 4000) / 80 = 125, where a plain midpoint would claim 150, and its avgPeriod is (1200 + 800) / 80 = 25. The order of work matters: both averages need the original effTime of 60, so they must be computed before the totals are updated.

Zero weights need care. If one sample has effTime 0 and avgAmpl 50 while the other has effTime 30 and avgAmpl 90, the weighted result is 90, which is right, since the first contributes no effective time. If both are 0 there is nothing to divide by, so I fall back to the even midpoint, giving 70 for the same two amplitudes. The products are formed as doubles and the weights are summed as a long, so the intermediate steps do not overflow int. The result is rounded to the nearest whole number, because the fields are ints.

Not every pair may be combined. val is a string, timezone and offset describe the sample rather than measure it, and there is no sensible blend of two differing values for any of them. I therefore require all three to match, along with the type. Whether offset really stays constant across neighbouring samples still has to be checked against the code that fills it; if it varies, the method declines more often than hoped, but it never invents a value.

The timestamp needs its own rule. Type and timestamp together make up the Identity, so two samples agreeing on both are most likely the same sample seen twice, and adding them would double the calories and distance. I refuse that case, which also covers a sample being asked to absorb itself. The guard has a limit: once a sample at 1000 has absorbed one at 1200, its timestamp is still 1000, and absorbing the one at 1200 again would count it twice. Preventing that would need a memory of past samples, which this record should not carry, so the comment leaves it to the caller.

The id reference can be null, and a sample without an identity cannot be shown to match anything, so a null id on either side means a refusal. All the checks run before any assignment, so a refused call leaves both samples as they were. I also leave the question of how close in time two samples must be to the caller, since nothing in the record says what gap is acceptable.

I want no new instance field. These objects go to the cloud call and are probably serialised from their fields, so an extra one could alter what is sent. The supporting pieces stay private: a check for the same kind, the weighted average, and the type and timestamp comparison inside Identity, where those two values live. I write the null-safe string comparisons out by hand, as they are short and need no import.

Tests should pin down the worked example above, including that the second sample keeps its own values. They should cover the case where the receiver is the earlier sample, one zero weight and two zero weights. For refusals, a differing val, type, timezone or offset, an equal timestamp and a null id should each return false and leave every value on both sides unchanged.

@@ -2,6 +2,7 @@
  * Mutable record of one activity sample: seven int measures, a string value, and a nested Identity
  * holding a type string and a long timestamp. The public constructor fills every field at once,
  * and each int defaults to 0 if set only through setters after another construction path.
+ * A sample can also absorb another of the same kind, so that one record covers both stretches.
  */
 package com.jalveza.android.models;
 
@@ -10,6 +11,9 @@
     private String val;
     private Identity id;
 
+    /**
+     * Also the weight of this sample's averages when two samples are combined.
+     */
     private int effTime;
     private int avgAmpl;
     private int avgPeriod;
@@ -45,6 +49,27 @@
         this.offset = offset;
     }
 
+    /**
+     * Folds another sample into this one: effTime, cal and dist are added up, avgAmpl and avgPeriod
+     * are averaged by effTime, and the earlier timestamp is kept. The other sample is not modified.
+     * Returns false, changing nothing, unless both have the same type, val, timezone and offset and
+     * different timestamps. Callers decide which samples are close enough in time to combine, and
+     * must not pass the same sample twice.
+     */
+    public boolean absorb(UserActivityDataModel other) {
+        if (!isSameKind(other)) {
+            return false;
+        }
+        // The averages need both original effTime values, so they come before the totals.
+        avgAmpl = weightedAverage(avgAmpl, effTime, other.avgAmpl, other.effTime);
+        avgPeriod = weightedAverage(avgPeriod, effTime, other.avgPeriod, other.effTime);
+        effTime += other.effTime;
+        cal += other.cal;
+        dist += other.dist;
+        id.setTs(Math.min(id.getTs(), other.id.getTs()));
+        return true;
+    }
+
     public String getVal() {
         return val;
     }
@@ -118,6 +143,26 @@
 
     public void setTimezone(int timezone) {
         this.timezone = timezone;
+    }
+
+    private boolean isSameKind(UserActivityDataModel other) {
+        if (id == null || other.id == null || !id.isSameTypeAtOtherTime(other.id)) {
+            return false;
+        }
+        boolean sameVal = val == null ? other.val == null : val.equals(other.val);
+        return sameVal && timezone == other.timezone && offset == other.offset;
+    }
+
+    /**
+     * Rounds to the nearest int, and falls back to the even midpoint when the weights sum to 0.
+     */
+    private static int weightedAverage(int first, int firstWeight, int second, int secondWeight) {
+        long totalWeight = (long) firstWeight + secondWeight;
+        if (totalWeight == 0) {
+            return (int) Math.round(((double) first + second) / 2);
+        }
+        double weightedSum = (double) first * firstWeight + (double) second * secondWeight;
+        return (int) Math.round(weightedSum / totalWeight);
     }
 
     /**
@@ -143,5 +188,13 @@
         public void setTs(long ts) {
             this.ts = ts;
         }
+
+        /**
+         * An equal type and ts means the same sample, which must not be counted twice.
+         */
+        private boolean isSameTypeAtOtherTime(Identity other) {
+            boolean sameType = type == null ? other.type == null : type.equals(other.type);
+            return sameType && ts != other.ts;
+        }
     }
 }
